The insurance reminder screen does not hold on to what it shows. When Android recreates it, for example on rotation, its content is built again from scratch and whatever state the system had restored is thrown away. Opening it while it is already in front, as a quick double tap can do, stacks a second copy that needs an extra back press. We want the restored content kept on recreation. We also want a single screen when it is already on top: left alone for the same plate and car type, switched in place for another car. First opening stays as it is.

The screen has a single piece of content, a CarInsuranceFragment, and onCreate is the only place that produces one. After super.onCreate(savedInstanceState) it always instantiates a new fragment from getIntent().getExtras() and hands it to replaceFragment. The savedInstanceState argument goes to the super call and is otherwise ignored, so a first launch and a recreation take exactly the same path.

That is wrong for a recreation. The support library's FragmentActivity restores its fragments inside super.onCreate, arguments and saved view state included. Take a screen opened with car_no "A12345" and car_type "02" and then rotated. Under the present lines the restored fragment for A12345 exists for a moment, then a second one for the same plate replaces it, and anything the first had saved, such as a scroll position, is lost. Under the new lines the restored fragment becomes insuranceFragment and replaceFragment is not called.

The second gap is in open. The intent gets FLAG_ACTIVITY_NEW_TASK for a non-Activity context and no other flag, so unless the manifest sets a launch mode, which I still have to check, each call from an activity starts another instance. The car assistant view calls CarInsuranceActivity.open with a car's number and type, presumably from a tap. Two quick taps on A12345 therefore give two identical screens, and back from the second reveals the first. With FLAG_ACTIVITY_SINGLE_TOP the second call arrives at the existing screen through onNewIntent instead.

The two belong together, because both come down to which fragment the screen currently owns. Once an instance can be reused, it can be asked for a plate other than the one it was launched with, and recreation must then bring back the plate on show rather than the launch plate. Calling setIntent is not enough for that: the replaced intent lives only in the activity object, and after process death the system may hand back the launch intent. The fragment's own arguments do survive, so I compare a new request against insuranceFragment.getArguments() and treat those as the truth. I still call setIntent when the plate changes, so that code reading getIntent() agrees with the content.

To find the restored fragment I considered looking it up by container id or tag, but both would be chosen inside replaceFragment, and copying that knowledge here would be fragile. The fragment manager offers putFragment and getFragment, which store a reference in the saved bundle under a key and need neither. onSaveInstanceState writes the reference after its super call, because that call lets the manager finish pending transactions first. The isAdded check avoids the exception putFragment throws for a fragment the manager does not hold. In that case the key is absent, getFragment returns null, and onCreate falls back to building from the intent.

For a request that reaches the open screen, onNewIntent has two outcomes. If the number and type match the current arguments, nothing happens: the double tap on A12345 leaves one screen, untouched. If the request is for B67890, the current fragment is replaced by one carrying the new extras, and insuranceFragment points at it. An intent with no extras says nothing about a car, so the current content stays. TextUtils.equals compares the strings because a null car type is possible and should match another null.

Replacing on every new intent would be simpler and would reread the record each time, but it would bring back the loss of state this work is meant to remove. The cost is that a repeated open for the same car does not refresh by itself. Changes made in the edit screen probably come back through the forwarded activity result, so I don't expect stale data, though that is worth checking in the fragment.

Forwarded results do not get mixed up by reuse. The single-top flag only applies when this screen is the top activity, so with another activity such as an edit screen above it, open still starts a new instance as it does today. A result therefore should not arrive for a plate that was switched away while the edit was in progress.

Two things rest on the base class. replaceFragment should not put the transaction on the back stack, or a switch of plate would leave the old one behind the back button; it probably does not, but I want to confirm it. The base class must also pass the saved state through to the support library in both onCreate and onSaveInstanceState, since getFragment throws if the key is there but the manager restored nothing. The strings "car_no" and "car_type" are now needed in several places, so they become private constants with the same values, and the comments that describe onCreate as the only source of the fragment have to be brought up to date.

Tests should pin down four cases. Recreating the activity keeps the restored fragment, with its saved state. Opening the same car twice leaves one instance with the same fragment. Opening B67890 while A12345 is in front leaves one instance whose fragment arguments carry B67890. Recreating after that switch still shows B67890, which is the case that would fail if the launch intent were trusted. The signature of open is unchanged, and the insurance table view's instanceof check on the activity works as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the insurance-reminder screen for one plate. The static open method checks the store for a
  * saved insurance record and starts either the add screen or this screen, passing the plate and
- * car type. onCreate creates the fragment from the intent extras, and both the title's right
- * button and every activity result are forwarded to that fragment.
+ * car type. If this screen is already on top it is reused, and onNewIntent switches it to the car
+ * asked for. onCreate creates the fragment from the intent extras, or takes back the restored one
+ * when the screen is recreated. Both the title's right button and every activity result are
+ * forwarded to the fragment currently shown.
  */
 package cn.callalin.carassistant.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import cn.callalin.carassistant.CarInfoStore;
 import cn.callalin.carassistant.fragment.CarInsuranceFragment;
@@ -19,8 +22,16 @@
 
 public class CarInsuranceActivity extends WeizhangActivity {
 
+    // Same keys that the edit screen writes, so the fragment arguments match on both screens.
+    private static final String KEY_CAR_NO = "car_no";
+    private static final String KEY_CAR_TYPE = "car_type";
+
+    // Saved-state key for the reference to the fragment currently shown.
+    private static final String STATE_FRAGMENT = "insurance_fragment";
+
     /**
-     * Set in onCreate; read by result forwarding and by the right title button.
+     * The fragment currently shown. Set in onCreate and replaced when onNewIntent asks for another
+     * car; read by result forwarding and by the right title button.
      */
     private CarInsuranceFragment insuranceFragment;
 
@@ -30,7 +41,7 @@
     }
 
     /**
-     * 打开【保险提醒】页面
+     * 打开【保险提醒】页面；若该页面已在栈顶，则复用该页面并切换到指定的号牌
      *
      * @param context 上下文
      * @param carNo   车牌号
@@ -49,11 +60,11 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Same "car_no" and "car_type" keys that the edit screen writes, so the fragment arguments
-        // match on both screens.
+        // Reuse the screen if it is already on top; the request then arrives in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Bundle extras = new Bundle();
-        extras.putString("car_no", carNo);
-        extras.putString("car_type", carType);
+        extras.putString(KEY_CAR_NO, carNo);
+        extras.putString(KEY_CAR_TYPE, carType);
         intent.putExtras(extras);
         context.startActivity(intent);
     }
@@ -62,10 +73,54 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Fragment contentFragment = Fragment.instantiate(this, CarInsuranceFragment.class.getName(), getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // Already restored by super.onCreate, with its own arguments and view state.
+            insuranceFragment = (CarInsuranceFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_FRAGMENT);
+        }
+        if (insuranceFragment == null) {
+            showInsurance(getIntent().getExtras());
+        }
+        initTitle();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle extras = intent.getExtras();
+        if (extras == null || isShowing(extras)) {
+            return;
+        }
+        setIntent(intent);
+        showInsurance(extras);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also completes pending fragment transactions, so it has to come first.
+        super.onSaveInstanceState(outState);
+
+        if (insuranceFragment != null && insuranceFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, insuranceFragment);
+        }
+    }
+
+    private void showInsurance(Bundle extras) {
+        Fragment contentFragment = Fragment.instantiate(this, CarInsuranceFragment.class.getName(), extras);
         insuranceFragment = (CarInsuranceFragment) contentFragment;
         replaceFragment(insuranceFragment);
-        initTitle();
+    }
+
+    /**
+     * Compares with the fragment arguments, not the intent: after a recreation the intent may
+     * still be the one that first launched the screen.
+     */
+    private boolean isShowing(Bundle extras) {
+        Bundle current = insuranceFragment.getArguments();
+        return current != null
+                && TextUtils.equals(current.getString(KEY_CAR_NO), extras.getString(KEY_CAR_NO))
+                && TextUtils.equals(current.getString(KEY_CAR_TYPE), extras.getString(KEY_CAR_TYPE));
     }
 
     @Override
